On the land order details form, a farmer can change a pending order and then press back, and the edits vanish without a word. The update button is also live from the moment the order opens, so an untouched form can be sent as if something had changed.

Going back with unsent edits should ask first and say which values would be lost, with the choice to stay. Update should be usable only once something it sends really differs from the order as loaded. Orders that are not pending should behave as they do today.

The trouble starts in onBackPressed. It runs the base handling and then navigates straight to MakeLandOrderViewFragment, never looking at the form. A farmer who has just retyped the land size and brushes the back button loses that work with no sign that anything was lost.

The second half sits in setFormFields. When the status is PENDING, both buttons become visible and nothing more happens. Nothing there remembers what the order looked like when it was written into the inputs, so the form has no means of telling an edited order from an untouched one. In submit, the checks at the top are the form's validity and then connectivity. Neither asks whether there is anything new to send, and a freshly loaded order with its required fields filled would normally pass both.

Both gaps have one cause, the missing record of the starting values, so I want one mechanism to serve both. I take the values right after the pending order has been written into the inputs and compare against them later. I follow only the four inputs whose values an update sends: land size, rental period, start date and rental type. A warning about a field that saving would not carry would be misleading.

A simpler idea is a single flag raised by the first keystroke. It is wrong as soon as someone types a digit and deletes it, since the form then claims to be edited while it matches the order. Comparing LandOrder getters with the inputs is another option, but it would have to repeat the way each value is formatted for display. Reading back what the inputs show just after they are filled avoids that duplication.

Plain text comparison is too strict for the two numeric fields. If the land size loads as 2.5 and the farmer types 2.50, the texts differ though the number is the same. So for land size and rental period I fall back to comparing the parsed numbers, and I count text that does not parse as a change. Start date and rental type are compared as trimmed text.

Take a pending order whose land size shows 2.5. Today, changing it to 3 and pressing back runs the base handling and opens the order view at once. With the new lines, the same press opens a question titled "Leave without saving?" that names the field by its hint and reads 2.5 changed to 3. Choosing "Leave" does exactly what back does now, while "Keep editing" only closes the question.

With the same order and 2.50 typed instead, the comparison finds equal numbers. Back leaves immediately, as it does today, and the update button stays dimmed and disabled. If the farmer clears the field altogether, that does count as a change, and the question shows (empty) as the new value so the sentence still reads sensibly.

An update that has already gone out needs its own rule. The service is handed the record without this fragment learning the outcome in these lines, and it probably leaves the screen by itself on success, though that should be checked. If the form stays up, asking about values that were just sent would be a false alarm. So at the moment of sending I make the current values the ones that can be left without a question. Edits made after that still trigger it.

Sending must not lock the update button either. A request may fail, and the farmer has to be able to try again with the same values. Someone may also send 3 and then want to go back to the loaded 2.5, which matches the original but perhaps no longer matches the server. For both reasons, once an update has been sent, the button stays usable however the inputs compare with the loaded order. The price is that a repeat send remains possible after a success, which is no worse than now.

Disabling the button does not cover every route into submit. When the device is offline, the snack bar's action calls submit again, and by then the farmer may have undone the edit. I therefore check at the top of submit as well, and return before validation when nothing differs. That check applies only while edits are being followed, so it adds no new condition to any other order.

Timing inside onCreateView matters. The listeners have to be attached after the controls are looked up, and the starting values taken only once the order has been written. Until that happens the listeners do nothing. When the platform puts typed text back into the inputs after the view is recreated, the starting values already come from the order, so the restored edits are recognised as edits and the button becomes usable again.

For the question itself I use the platform AlertDialog, because it lets me label both choices plainly. The wording is literal English. The field names come from the hints on the input layouts, so they follow whatever labels the form is already showing. I also keep a reference to the open question and dismiss it when the view is destroyed. Otherwise a rotation, or a navigation started by a finishing request, could leave a window behind or a "Leave" button acting on a fragment that is no longer on screen.

Orders that are not pending never start being followed. Their fields are not compared, back navigates directly, and the branch that resets the bottom margin is untouched. A form without a loaded order is in the same position. Callers that obtain the fragment through newInstance, as FarmerLandOrderPagerAdapter does, need no change.

A test should pin down the button first: disabled on a freshly loaded pending order, enabled after 2.5 becomes 3, and disabled again after typing 2.50. For back, it should cover an untouched form, an edited one with both answers, and an edited one just after sending. One more case is worth having: an edit made offline, undone, and then retried from the snack bar must send nothing. Finally, a non-pending order with altered text should leave without any question.

@@ -6,11 +6,16 @@
  * status is PENDING. `submit` validates the required fields, checks connectivity, builds a
  * FormLandOrder and sends it with `LandOrderService.updateLandOrder`, while `cancelOrder` asks for
  * confirmation and then calls `cancelLandOrder`. When offline, both show a snack bar whose action
- * calls the same method again.
+ * calls the same method again. While a pending order is shown, the values that an update sends are
+ * compared with the loaded ones: the update button works only when one of them differs, or after an
+ * update has been sent, and going back with unsent edits asks for confirmation first.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.land.tab;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +93,27 @@
      * Holds the rental type display strings offered by the rental type dropdown.
      */
     private ArrayAdapter<String> rentalTypeSpinnerAdapter;
+
+    /**
+     * The inputs whose values an update sends. Rebuilt for every new view.
+     */
+    private final List<TrackedField> trackedFields = new ArrayList<>();
+
+    /**
+     * True only while a pending order is shown. No other order can be updated, so edits to it are
+     * not followed.
+     */
+    private boolean trackingEdits;
+
+    /**
+     * Set once an update was handed to the service. The loaded values may then be out of date.
+     */
+    private boolean updateSent;
+
+    /**
+     * The question shown when leaving with unsent edits. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static FormFarmerLandOrderDetailsFragment newInstance(){ return new FormFarmerLandOrderDetailsFragment(); }
 
@@ -179,6 +206,9 @@
         submit.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The listeners do nothing until `setFormFields` has written a pending order.
+        followEditableFields();
+
         // This must run after every control is looked up and the hints are set, because it writes
         // into those fields and toggles the buttons.
         setFormFields();
@@ -225,11 +255,12 @@
             createdBy.setText(landOrder.getCreatedByFullName());
             createdOn.setText(landOrder.getDateCreated());
 
-            // enable form submit if pending
+            // show the buttons if pending, update stays disabled until something is edited
             OrderStatus os                          = OrderStatus.getEnumObject(landOrder.getOrderStatus());
             if(os != null && os == OrderStatus.PENDING) {
                 submit.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
+                startTrackingEdits();
             }else{
                 // For any status other than PENDING, the buttons stay hidden and AppUtils resets
                 // the bottom margin of the form layout inside the scroll view.
@@ -237,6 +268,85 @@
             }
         }
     }// setFormFields
+
+    /**
+     * listen to the inputs that an update sends
+     */
+    private void followEditableFields(){
+        trackingEdits                               = false;
+        trackedFields.clear();
+        trackedFields.add(new TrackedField(landSizeLayout, landSize, true));
+        trackedFields.add(new TrackedField(rentalPeriodLayout, rentalPeriod, true));
+        trackedFields.add(new TrackedField(startDateLayout, date1, false));
+        trackedFields.add(new TrackedField(landRentalTypeSpinnerLayout, landRentalTypeSpinner, false));
+
+        TextWatcher watcher                         = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshUpdateButton();
+            }
+        };
+        for(TrackedField field : trackedFields){
+            field.input.addTextChangedListener(watcher);
+        }
+    }// followEditableFields
+
+    /**
+     * take the values now shown as those of the loaded order
+     */
+    private void startTrackingEdits(){
+        for(TrackedField field : trackedFields){
+            field.loadedValue                       = field.currentValue();
+            field.keptValue                         = field.loadedValue;
+        }
+        updateSent                                  = false;
+        trackingEdits                               = true;
+        refreshUpdateButton();
+    }// startTrackingEdits
+
+    private void refreshUpdateButton(){
+        if(trackingEdits){
+            boolean sendable                        = hasSomethingToSend();
+            submit.setEnabled(sendable);
+            submit.setAlpha(sendable ? 1f : 0.5f);
+        }
+    }// refreshUpdateButton
+
+    private boolean hasSomethingToSend(){
+        // After a first update the same values may need a retry, and the loaded values may need
+        // to be sent back, so everything is sendable from then on.
+        boolean sendable                            = updateSent;
+        for(TrackedField field : trackedFields){
+            if(field.differsFrom(field.loadedValue)) { sendable = true; }
+        }
+        return sendable;
+    }// hasSomethingToSend
+
+    /**
+     * one line per edit that was not sent, or an empty string
+     */
+    private String describeUnsentEdits(){
+        StringBuilder edits                         = new StringBuilder();
+        if(trackingEdits){
+            for(TrackedField field : trackedFields){
+                if(field.differsFrom(field.keptValue)){
+                    edits.append("\n").append(field.layout.getHint()).append(": ")
+                            .append(StringUtils.defaultIfBlank(field.keptValue, "(empty)"))
+                            .append(" changed to ")
+                            .append(StringUtils.defaultIfBlank(field.currentValue(), "(empty)"));
+                }
+            }
+        }
+        return edits.toString();
+    }// describeUnsentEdits
 
     public void cancelOrder(){
         // Connectivity is checked before the confirmation dialog appears. The offline snack bar's
@@ -271,6 +381,11 @@
      * call web service and process request and response
      */
     public void submit(){
+        // The offline snack bar can call this after the edits were undone, so the disabled button
+        // alone does not keep an unchanged order from being sent.
+        if(trackingEdits && ! hasSomethingToSend()) {
+            return;
+        }
         // An invalid form returns here silently: no message is shown and nothing is sent.
         if(isFormValid()) {
             if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
@@ -307,6 +422,11 @@
                 // Only an existing order, identified by a non-blank id in ActivityHolder, is sent.
                 // With no id, a valid form produces no request.
                 if (StringUtils.isNotBlank(slug)) {
+                    // Values that were sent can be left without a question.
+                    for(TrackedField field : trackedFields){
+                        field.keptValue             = field.currentValue();
+                    }
+                    updateSent                      = true;
                     new LandOrderService(true, ActivityHolder.getInstance().application, getFragmentManager())
                             .updateLandOrder(getActivity(), slug, record);
                 }
@@ -344,14 +464,76 @@
     }// onDismiss
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        trackingEdits                               = false;
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog                             = null;
+        }
+        super.onDestroyView();
+    }// onDestroyView
+
+    @Override
     public void runWebService(int offset, boolean scrolling) {
 
     }// runWebService
 
     @Override
     public void onBackPressed() {
-        // Back returns to the land order view screen after the base handling.
+        // Unsent edits are lost on leaving, so they are listed and confirmed first.
+        String edits                                = describeUnsentEdits();
+        if(edits.isEmpty()){
+            returnToOrderView();
+        }else{
+            leaveDialog                             = new AlertDialog.Builder(getActivity())
+                    .setTitle("Leave without saving?")
+                    .setMessage("These changes have not been sent:" + edits)
+                    .setPositiveButton("Leave", (dialog, which) -> returnToOrderView())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+    }// onBackPressed
+
+    private void returnToOrderView(){
+        // Returns to the land order view screen after the base handling.
         super.onBackPressed();
         AppUtils.getInstance().navigateFragment(getFragmentManager(), MakeLandOrderViewFragment.newInstance());
-    }// onBackPressed
+    }// returnToOrderView
+
+    /**
+     * An input that an update sends, with the values its text is compared to.
+     */
+    private static class TrackedField {
+        private final TextInputLayout layout;
+        private final TextView input;
+        private final boolean numeric;
+        // as written from the loaded order
+        private String loadedValue;
+        // as loaded or as last sent, whichever came later
+        private String keptValue;
+
+        TrackedField(TextInputLayout layout, TextView input, boolean numeric){
+            this.layout                             = layout;
+            this.input                              = input;
+            this.numeric                            = numeric;
+        }
+
+        String currentValue(){
+            return String.valueOf(input.getText()).trim();
+        }
+
+        boolean differsFrom(String other){
+            String value                            = currentValue();
+            if(numeric && ! value.equals(other)){
+                // "2.5" and "2.50" are the same number. Text that is not a number is a change.
+                try {
+                    return Double.compare(Double.parseDouble(value), Double.parseDouble(other)) != 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+            return ! value.equals(other);
+        }
+    }// TrackedField
 }// end
